The splash screen gives no sign of how long it will stay up, and its automatic advance keeps running after the user has left. Pressing Home during the boot picture still makes the app try to open its next screen a few seconds later, over whatever the user is doing.

Show the remaining whole seconds after the skip label's own text, and let the wait run only while the splash is in front. On return it should carry on from the second it had reached; repeating the interrupted second is fine. Boot time and the five-second default keep their meaning.

The automatic advance is a single delayed Runnable posted from onCreate. One branch posts it with the saved boot time in seconds times 1000, the other with 5 * 1000. When it fires it looks at one thing only, isAlreadyClickToSkipped, and if that is still false it sets the flag and calls startOtherActivity(false). Nothing in that Runnable asks whether the splash is still the screen the user is looking at.

That is the cause of the unwanted launch. Pressing Home, taking a call or locking the phone pauses the activity but does not touch the flag. The delayed Runnable is anonymous and posted on an anonymous Handler, so nothing keeps a reference with which to withdraw it. It fires on schedule and the hand-off goes ahead from the background. Older Android releases then bring the app forward over another one; newer ones may refuse the start, which is no better for the user.

The missing indication has the same root. A single long delay has no intermediate moments, so there is nothing to display from. Someone looking at the boot picture sees a skip label but cannot tell whether waiting means one second or ten, and the length really does vary, because it comes from the saved boot info. Breaking the wait into seconds gives both a value to show and a natural point at which to stop and continue.

So I replace both delayed blocks with one field, mSecondsLeft, which onCreate fills in, and one small countdown that consumes it. continueCountdown either leaves the splash, when no seconds remain, or writes the number on the label and posts mSecondPassed one second ahead. That Runnable takes one off and calls continueCountdown again. The two branches in onCreate then differ only in the number they choose, which is all that ever distinguished their timers.

The countdown is started from onResume and withdrawn in onPause. Keeping the Handler and the Runnable as fields is what makes the withdrawal possible: removeCallbacks needs the same Runnable instance that was posted. I choose pause rather than stop because a screen that is partly covered is not really being read either, and holding for a moment there costs nothing. A splash in an unfocused split-screen pane may hold too, which I accept.

One alternative is to keep the long timer and have it check, when it fires, whether the activity is resumed. That suppresses the background launch but then needs a second mechanism to advance after the user comes back, and it still shows nothing. Another is to store a deadline from the system clock and compute the remaining milliseconds on pause. That is more exact, but it adds clock arithmetic to gain less than a second on a splash screen.

Counting whole seconds has one visible consequence: if the user leaves part-way through a second, that second starts again on return. The wait in front can therefore be longer than the boot time by less than one second for each interruption. I think that is the right side to err on, since the number on the label is then always a full second away from changing.

Take a saved boot time of "3", with Home pressed after 1.2 seconds. Today the Runnable is posted with 3000 ms, so it fires 1.8 seconds after the user has gone, finds the flag false and starts the hand-off. With the countdown, the label gets 3 at once and 2 after a second, and the pause withdraws the next step with mSecondsLeft at 2. Nothing happens while the user is away. On return the label gets 2 again, then 1, and the hand-off follows two seconds after the return.

Without interruption the timing is as before. An empty boot time gives 5 * 1000 ms today and five one-second steps afterwards, because DEFAULT_BOOT_SECONDS is 5 and serves both branches. A boot time of "0" means a zero delay today; with the new lines onResume finds 0, skips the label and calls startOtherActivity(false) straight away. A negative value is also effectively immediate today, since Handler treats a negative delay as zero, so I clamp it to 0 with Math.max.

The clamp matters for another reason: -1 is the starting value of mSecondsLeft and means that no countdown has been chosen. onCreate has a path on which a splash launched over a running task finishes before it sets up its views. Android normally skips onResume after a finish in onCreate, but a test harness that drives the lifecycle by hand may not. The check for a value of at least 0 in onResume keeps such an instance from touching mTvSkip, which would still be null.

A boot time that is not a number makes Integer.parseInt throw in onCreate today, and it does so with the new lines too. Hiding that would be a separate decision about what to trust in the saved info, so I leave it alone. The flag also keeps its role: once a skip tap has set it, continueCountdown returns without posting anything, so the countdown cannot start a second hand-off.

For the label I read its text once in onCreate, as a String, and always build the displayed text from that copy plus a space and the number. Appending to the current text instead would pile up digits. Using the label's own wording also means I need no new string resource and whatever translation is in place carries through. The label grows by at least two characters, so the layout should be checked for a fixed width that would clip them.

I declare onResume and onPause public. The base activity may well override them, and I have not checked with which visibility; a public override is valid over either a protected or a public one. Both call through to super first. PushReceiver only does an instanceof check on this class and the existing test builds it through Robolectric's setup, which reaches resume, so neither needs another way in. A test comparing the label's exact text would have to expect the number.

A test should pin down three things. With the bundled picture, the label ends in 5 after setup, in 4 a second later, and the next activity is started only once all five seconds and the short hand-off delay have passed. After a pause, advancing the looper well beyond five seconds starts nothing, and after a resume the label shows the number it had. Finally, tapping skip and then letting the remaining time run out starts the next screen once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash screen. It shows the boot picture saved on an earlier launch, or the
- * bundled one, and moves on to the guide or main screen when a timer fires, the skip label is
- * tapped or the picture is tapped. Each of these paths sets isAlreadyClickToSkipped, and the timer
- * and skip label check it first so they do not start the hand-off a second time.
+ * bundled one, and moves on to the guide or main screen when a countdown runs out, the skip label
+ * is tapped or the picture is tapped. The countdown shows its remaining seconds on the skip label
+ * and runs only while this screen is in front. Each of these paths sets isAlreadyClickToSkipped,
+ * and the countdown and skip label check it first so they do not start the hand-off a second time.
  * startOtherActivity does the hand-off after a short delay and then finishes this screen.
  * Meanwhile the server is asked for the next boot picture, which is written to external storage
  * with its details serialized to the files directory, so a download changes only what the
@@ -64,6 +65,11 @@
     private static final int GUIDE_VERSION = 3;
     /** 开机图信息保存的文件名（在 getFilesDir() 下） */
     private static final String BOOT_INFO = "boot_info";
+    /**
+     * Seconds the splash stays up with the bundled picture, or with a saved one that has no boot
+     * time.
+     */
+    private static final int DEFAULT_BOOT_SECONDS = 5;
 
     /**
      * Full-screen boot picture; it is also the tap target for the boot link and the view that
@@ -83,6 +89,47 @@
      * REORDER_TO_FRONT as well.
      */
     boolean isRestartMain = false;
+
+    /** Skip label; the countdown shows its remaining seconds here. */
+    TextView mTvSkip;
+    /** The skip label's own text, read once in onCreate before any number is added to it. */
+    String mSkipText;
+    /**
+     * Whole seconds left before the app advances on its own. It stays at -1 until onCreate has
+     * chosen a picture, so a splash that finishes early never counts down.
+     */
+    int mSecondsLeft = -1;
+
+    private final Handler mCountdownHandler = new Handler();
+    /** Posted one second ahead by continueCountdown and withdrawn in onPause. */
+    private final Runnable mSecondPassed = new Runnable() {
+        @Override
+        public void run()
+        {
+            mSecondsLeft--;
+            continueCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left and waits for the next one, or starts the hand-off when none are
+     * left. Does nothing once another path has already started it.
+     */
+    private void continueCountdown()
+    {
+        if (isAlreadyClickToSkipped)
+        {
+            return;
+        }
+        if (mSecondsLeft <= 0)
+        {
+            isAlreadyClickToSkipped = true;
+            startOtherActivity(false);
+            return;
+        }
+        mTvSkip.setText(mSkipText + " " + mSecondsLeft);
+        mCountdownHandler.postDelayed(mSecondPassed, 1000);
+    }
 
     /**
      * After a one-second delay, zooms the boot picture from 1.0 to 1.15 on both axes over 4000 ms,
@@ -181,6 +228,24 @@
     }
 
 
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Starts the countdown on launch and carries it on after the user comes back.
+        if (mSecondsLeft >= 0)
+        {
+            continueCountdown();
+        }
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        // Holds the countdown while another screen is in front, so the app does not advance from
+        // the background. The interrupted second is counted again from its start on return.
+        mCountdownHandler.removeCallbacks(mSecondPassed);
+    }
 
     @Override public void onBackPressed()
     {
@@ -213,9 +278,11 @@
         ((TextView) findViewById(R.id.tv_welcome_global_center)).setTypeface(FontTools.getHiraginoSansBold());
         ((TextView)findViewById(R.id.tv_welcome_global_bottom)).setTypeface(FontTools.getHiraginoSans());
 
-        ((TextView)findViewById(R.id.tv_welcome_skip)).setTypeface(FontTools.getHiraginoSans());
-
-        findViewById(R.id.tv_welcome_skip).setOnClickListener(new View.OnClickListener() {
+        mTvSkip = (TextView) findViewById(R.id.tv_welcome_skip);
+        mTvSkip.setTypeface(FontTools.getHiraginoSans());
+        mSkipText = mTvSkip.getText().toString();
+
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 // The check stops a tap that comes after the timer, or a second tap, from starting
@@ -241,18 +308,11 @@
             ImageUtils.clearCache("file://" + bootInfo.getLocalPath());
             ImageUtils.display(mIvBg, "file://" + bootInfo.getLocalPath());
 
-            // The boot time is given in seconds. For example, "3" becomes 3000 ms before the app
-            // advances on its own; with no boot time saved it stays the bundled image's 5 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isAlreadyClickToSkipped)
-                    {
-                        isAlreadyClickToSkipped = true;
-                        startOtherActivity(false);
-                    }
-                }
-            }, (TextUtils.isEmpty(bootInfo.getBootTime()) ? 5 : Integer.parseInt(bootInfo.getBootTime())) * 1000);
+            // The boot time is given in seconds. For example, "3" lets the app advance on its own
+            // after 3 s in front; with no boot time saved it stays the bundled image's 5 s.
+            // onResume starts the countdown.
+            mSecondsLeft = TextUtils.isEmpty(bootInfo.getBootTime()) ? DEFAULT_BOOT_SECONDS
+                    : Math.max(0, Integer.parseInt(bootInfo.getBootTime()));
 
             //click to open webpage
             if (bootInfo.getBootUrl() != null && !TextUtils.isEmpty(bootInfo.getBootUrl().trim()))
@@ -273,17 +333,7 @@
         {
             // Bundled fallback picture, used when no boot info or picture file is saved.
             mIvBg.setImageResource(R.drawable.boot);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!isAlreadyClickToSkipped)
-                    {
-                        isAlreadyClickToSkipped = true;
-                        startOtherActivity(false);
-                    }
-                }
-            }, 5 * 1000);
+            mSecondsLeft = DEFAULT_BOOT_SECONDS;
         }
 
         // fetch the boot image for the next launch and store it locally
